Opening a clip at a given position does not work. prepare takes a start position, but nothing acts on it, so playback always begins at the first frame. A screen that wants to resume also cannot learn where the viewer left off, because the reported position drops to 0 once the clip is stopped.

A clip opened with a position should start there. Positions outside the clip, and live streams, should start as they do today. After a stop or a release, callers should be able to read where playback was; a clip that played to its end should report 0.

The second argument of prepare is a promise the class does not keep. The method pauses, stops and resets the shared player, clears isPrepared, hands over the data source and starts asynchronous preparation, and startPos plays no part in that. When onPrepared arrives it sets the quality and speed and calls mp.start() with no seek before it. Whatever position was passed, the clip opens at its beginning.

The other half of resuming is missing too. To pass a useful position, a screen has to know where the last session ended, and getCurrentPosition returns 0 whenever isPrepared is false. stop clears that flag straight away, so asking after a stop always yields 0. A caller could read the position just before stopping, but then every screen has to remember the order of calls, and the wrapper is the one place that knows when the player is still readable.

I want one field, resumePosition, to carry both halves. prepare stores startPos in it, onPrepared seeks to it, and leaving the clip overwrites it with the position reached. One field also settles the in-between case: if a clip is opened at 42000 and stopped before preparation finishes, isPrepared is still false, nothing is overwritten, and the answer remains 42000. That is the right place to resume, since the viewer never saw anything else.

The seek cannot happen in prepare, because preparation is asynchronous and the duration needed to judge the position is not known there. The class's own seek method is gated on isPrepared for the same kind of reason. So the seek belongs in onPrepared, immediately before mp.start(), after quality and speed are set. Seeking after the start would probably let a moment of the opening be seen or heard. The progress display may still show the old position for a tick until the seek lands, which I accept.

Validation is a strict range: the position must be greater than 0 and less than the duration. Take a clip of 100000 ms. With startPos 42000, the present code starts at 0; the new code calls seekTo(42000) and then starts. With startPos 100000, the present code starts at 0 and so does the new code, because seeking to the very end would finish the clip at once. Negative values are treated the same way, and a duration of 0 rejects every position. In each rejected case the field goes back to 0, so a bad value is not reported later as a place to resume.

Live streams need their own rule, since a position from an earlier session means nothing there. isLiveMode already exists on the wrapper, and the radio screen sets it. In that mode I skip the seek and record 0 on leaving. The flag is checked when preparation completes, so it makes no difference whether a caller sets it shortly before or after calling prepare.

Recording happens in stop and in release, through one small helper that must run before isPrepared is cleared or the player is reset. In stop I read the player directly while the flag is still true. In release I do it first, ahead of cancelUpdate. The helper also requires a controller to be present, because release drops the controller but leaves isPrepared alone. Without that check, a second release, or a stop after a release, would read a player that has just been reset and overwrite a good value. For the usual stop followed by release, the second call finds isPrepared false and keeps what stop stored.

Completion is different: a finished clip has nothing left to resume, so onCompletion sets the field to 0. Errors I leave alone. Reading a position from a failed player is risky, so after an error the field still holds the position the clip was opened at, and the new accessor's comment says so. I considered letting the one-second update task record the position, which would cover errors too, but that runs on a background thread and could write a stale value after completion had reset it.

Existing callers keep their behaviour. The news list calls prepare with only a path, which probably amounts to a position of 0, and 0 never triggers a seek. getCurrentPosition still returns 0 when nothing is prepared; changing its meaning would affect anyone who relies on that, so the remembered position gets a separate accessor. The only visible difference is for a caller that already passes a position inside the clip, and that caller gets what it asked for.

A test should pin down the order of seekTo before start for 42000 in a 100000 ms clip, and no seek for 0, -1, 100000 or live mode. It should also check that stopping at 30000 and then releasing twice still reports 30000, that stopping before preparation keeps the requested position, and that completion reports 0.

@@ -68,6 +68,11 @@
      * Decides whether the thumbnail stays visible after playback starts.
      */
     private boolean isMp3 = false;
+    /**
+     * Where the current clip should start, in milliseconds. prepare stores the requested position,
+     * stop and release replace it with the position reached, and onCompletion clears it.
+     */
+    private long resumePosition = 0;
 
     /**
      *
@@ -158,7 +163,7 @@
      * 准备 播放
      *
      * @param path
-     * @param startPos
+     * @param startPos 开始播放的位置(毫秒),超出视频范围或直播时从头播放
      */
     public void prepare(String path, long startPos) {
         // Empty paths and all-digit strings are rejected without touching any state.
@@ -173,6 +178,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             isPrepared = false;
+            // Applied in onPrepared, once the duration is known.
+            resumePosition = startPos;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();    // 异步准备
@@ -221,6 +228,8 @@
     }
 
     public void stop() {
+        // The position is only readable while isPrepared is still set.
+        rememberPosition();
         // Clearing isPrepared makes play a no-op until prepare runs again. VideoActivity's button
         // re-prepares in that case.
         isPrepared = false;
@@ -255,6 +264,38 @@
         return !isPrepared ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Position to pass to prepare to continue the last clip. Read it after stop or release and
+     * before the next prepare. It is 0 for live streams and for clips that played to the end.
+     * After an error it is still the position the clip was opened at.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // release clears the controller but not isPrepared, so the controller check keeps a later
+        // call from reading a player that has already been reset.
+        if (isPrepared && customMediaController != null) {
+            resumePosition = isLiveMode ? 0 : mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 跳转到 prepare 时指定的开始位置
+     */
+    private void seekToStartPosition(MediaPlayer mp) {
+        if (isLiveMode || resumePosition <= 0 || resumePosition >= mp.getDuration()) {
+            // Nothing usable was requested, so the clip starts from the beginning.
+            resumePosition = 0;
+            return;
+        }
+        mp.seekTo(resumePosition);
+    }
+
     public long getLength() {
         return !isPrepared ? 0 : mediaPlayer.getDuration();
     }
@@ -264,6 +305,8 @@
      * can reuse the same static instance.
      */
     public void release() {
+        // Must run before the controller is cleared and the player is reset.
+        rememberPosition();
         cancelUpdate();
         if (customMediaController != null) {
             customMediaController.resetSeekBar();
@@ -316,6 +359,8 @@
         mp.setVideoQuality(0);
         // 设置播放速度 1.0为正常速度
         mp.setPlaybackSpeed(1.0f);
+        // Seeking before the start keeps the opening of the clip from being played first.
+        seekToStartPosition(mp);
         // Playback starts automatically, so callers need no play call after prepare.
         mp.start(); // 准备完成后自动开始播放
         if (isMp3) {
@@ -423,6 +468,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished clip has nothing left to resume.
+        resumePosition = 0;
         // Completion returns to the stopped state. With isPrepared false, the play button prepares
         // the clip again.
         isPrepared = false;
